On the filter screen, sliding the age, height, weight or distance bar feeds back on itself. The model is given whole numbers, its text changes, and the rebind writes those rounded numbers onto the bar the user is still dragging, so the thumb can jump under the finger. If the slide ends without a further text change, the thumb can rest between two values and disagree with the filter. Leave a bar alone while it is being dragged, keep its text live, and have it show the model's values on release. A new view model or a full rebind should still apply at once.

The four range bars are bound in both directions, and the two directions meet in the middle of a slide. A user's movement goes through onRangeChanged, which rounds the thumb positions and hands them to the model. The model then presumably updates the matching text, and a change of text n sets bit 1 << n, so the next rebind refreshes that entry. For the first four entries, refreshing means more than setting the text: it also calls setValues on the bar, and for height, weight and distance it sets bounds first.

So the bar receives an echo of its own movement, and the echo is poorer than the original because it has been rounded. Nothing in the rebind asks whether the bar is being dragged. The fromUser check in onRangeChanged stops the programmatic values from reaching the model again, so there is no endless loop, but it does nothing for the thumb, which has already been moved by then.

Take the age bar, with the model at 25 to 40 and the finger bringing the lower thumb to 24.4. Today Math.round gives 24, setAgeRange(24, 40) is called, the age text changes, bit 0x1 is set, and the rebind calls setValues(24, 40). The thumb jumps from 24.4 to 24 with the finger still down. If the layout gives the bar a step of 1 the two values coincide and nothing shows, but the binding should not depend on that.

The same arithmetic has a quieter consequence at the end of a slide. Suppose the model already holds 24 and the finger drifts to 24.3 before it lifts. The rounded pair is unchanged, so the text probably is too, no bit is set, and the bar stays at 24.3 while the filter uses 24. So the bar is refreshed when it should be left alone and can be left alone when it should be refreshed.

What I want is a notion of a bar being held. RangeSlider offers a touch listener with a start and a stop callback beside the change listener already in use here, so the press and the release come from the library the file relies on. Between the two, the text entry still rebinds, but the bar is skipped. On release the bar's own dirty bit is set and a rebind is requested, whether or not any text changed.

With that, the first example runs differently. At 24.4 the model still gets 24 and 40 and the age text still follows at once, but the thumb stays at 24.4 under the finger. When the finger lifts, bit 0x1 is set and the next rebind calls setValues(24, 40). In the second example the release sets the same bit, so the thumb settles from 24.3 to 24 instead of staying off the value in force.

I consider two simpler routes and reject both. Sending the range to the model only on release would remove the echo, but it would also freeze the text during the slide, and the text is how the user sees which number is being picked. Comparing the rounded bar values with the model's and skipping setValues when they match would hide the jump in most cases, but a model that adjusts a range would still pull the thumb away mid-slide, and the thumb would never settle on the whole number.

The hold has to be tracked per bar. One field for the current bar would be enough for one finger, but two fingers can hold two bars, and the second press would overwrite the first. A small set of bits, one per bar, handles that. The bars line up with the first four texts, so one index can serve as the position of the bar, the local id of its text and the shift of its dirty bit. That is why I put the bars in an array and let each listener know its index, and why onRangeChanged chooses the model's method by index instead of comparing sliders one after another.

Not every refresh should wait. The model bit 0x800 means a different view model may have arrived, and 0x1000 asks for a full rebind; neither is an echo of the slide. When either is set, the bar takes its values immediately even if it is held, exactly as it does today. Only a refresh caused solely by the bar's own text is put off. The fifth text, the location, has no bar, so the bar step has to stop after the first four entries.

The existing rule about null texts stays: a bar is written only once its matching text is non-null. That holds for the release as well, because the release goes through the ordinary rebind rather than calling the bar directly. If no model is set at release, the slide has had no effect on any model, and I expect the rebind to return early, which is harmless.

A release can also go missing. If a bar is disabled in mid-slide, it probably takes no further touches, so the stop callback may not arrive. I therefore count a disabled bar as not held, so that later text changes reach it. A mark left behind this way could make the bar wait again once it is enabled, until the next press and release clears it; that is rare and mends itself, so I accept it.

Order at release matters too. The last value change should reach the model before the stop callback, and as far as I know the slider works that way. Even if the two came the other way round, the hold would be gone by then, so a late text change would refresh the bar normally. I also assume the model's setters store their values straight away; if one did so later, the bar would briefly show the earlier range before its text change corrected it, so that should be checked for the distance bar in particular.

Locking needs little thought. The dirty flags are guarded by the binding's monitor, and the release sets its bit under the same lock. The set of held bars is touched only by touch callbacks and by the rebind, which both belong on the main thread, so it needs none. The generated mapper builds this binding from a component and a view, and nothing about that call has to change.

Tests should pin down the mid-slide case first: start tracking the age bar, report a user change at 24.4, run the pending bindings, and check that the text is updated while the bar still reads 24.4. Then stop tracking, run the bindings again and expect 24. Further cases are a release with no text change, a new model set during a hold, which must move the bar at once, and two bars held together where releasing one leaves the other alone. A last check is that each of the four bars still calls its own method on the model, with distance getting only its first value.

@@ -4,7 +4,8 @@
  * observable under 10, then copies their values to text views, toggles, range bars and the chip
  * group. onFieldChange turns a change of field n into bit 1 << n, so the next rebind refreshes
  * only that entry. User input flows back through onRangeChanged for slides and onClick for taps,
- * and both do nothing until a model is set.
+ * and both do nothing until a model is set. A bar under the user's finger is left alone: its text
+ * follows the slide as it happens, while the bar takes the model's values again on release.
  */
 package app.binding;
 
@@ -30,8 +31,9 @@
 /**
  * Bits: 0x1 age text, 0x2 height text, 0x4 weight text, 0x8 distance heading, 0x10 location, 0x20
  * online, 0x40 new, 0x80 with photos, 0x100 preferred age, 0x200 premium, 0x400 name, 0x800 view
- * model, 0x1000 full rebind. A range's bar takes the model's values once its text is set; a slide
- * by the user sets the range, and a tap on a text, toggle or button calls the member it names.
+ * model, 0x1000 full rebind. A range's bar takes the model's values once its text is set, but a bar
+ * held by the user waits for its release unless the model bit or the full bit is set. A slide by
+ * the user sets the range, and a tap on a text, toggle or button calls the member it names.
  */
 public class ActivityFilterBinding extends FilterFragmentBinding implements ClickHandler.ClickListener {
     /**
@@ -67,6 +69,18 @@
      * boolean, has no toggle.
      */
     private final CheckedTextView[] mboundChecks = new CheckedTextView[4];
+    /**
+     * Holds the four bars in the order of the first four texts: age, height, weight, distance. An
+     * index into it is also the local id of the matching text, so 1 << index is the dirty bit that
+     * refreshes the bar.
+     */
+    private final RangeSlider[] mboundBars = {ageRange, heightRange, weightRange, distanceRange};
+    /**
+     * Bars the user is sliding now, as bits 1 << index into mboundBars. It is a set rather than one
+     * index, because two fingers can hold two bars. Only touch callbacks and rebinds use it, both
+     * on the main thread, so it needs no lock.
+     */
+    private int mHeldBars;
 
     public ActivityFilterBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 29, null, sViewsWithIds));
@@ -96,13 +110,13 @@
             // to another slot changes which model method its tap calls.
             if (i != 9 && i != 12) view.setOnClickListener(new ClickHandler(this, i));
         }
-        // One listener serves all four bars. onRangeChanged tells them apart by identity and
-        // ignores changes the user did not make, such as the setValues calls in executeBindings.
-        RangeSlider.OnChangeListener onSlide = (slider, value, fromUser) -> onRangeChanged(slider, fromUser);
-        ageRange.addOnChangeListener(onSlide);
-        heightRange.addOnChangeListener(onSlide);
-        weightRange.addOnChangeListener(onSlide);
-        distanceRange.addOnChangeListener(onSlide);
+        // Each bar gets a listener that knows its index. The values set by refreshBar reach it
+        // too, but onRangeChanged ignores changes the user did not make.
+        for (int i = 0; i < mboundBars.length; i++) {
+            BarListener listener = new BarListener(i);
+            mboundBars[i].addOnChangeListener(listener);
+            mboundBars[i].addOnSliderTouchListener(listener);
+        }
         invalidateAll();
     }
 
@@ -183,13 +197,11 @@
                 CharSequence text = (CharSequence) texts[i].get();
                 this.mboundTexts[i].setText(text);
                 // A bar is set only once its matching text is non-null, so a model whose texts are
-                // still null leaves the bars at their layout values.
-                if (text != null && i == 0) this.ageRange.setValues((float) vm.getMinAge(), (float) vm.getMaxAge());
-                if (text != null && i == 1) setRange(this.heightRange, vm.getDefaultHeightMin(), vm.getDefaultHeightMax(), vm.getHeightMin(), vm.getHeightMax());
-                if (text != null && i == 2) setRange(this.weightRange, vm.getDefaultWeightMin(), vm.getDefaultWeightMax(), vm.getWeightMin(), vm.getWeightMax());
-                if (text != null && i == 3) {
-                    this.distanceRange.setValueTo(vm.getDistance());
-                    this.distanceRange.setValues((float) vm.getMode());
+                // still null leaves the bars at their layout values. A change of the text alone is
+                // mostly the rounded echo of a slide, so a held bar skips it and waits for
+                // releaseBar. The model and full bits are no echo and go ahead even then.
+                if (text != null && i < this.mboundBars.length && ((dirtyFlags & 0x1800L) != 0 || !isHeld(i))) {
+                    refreshBar(i, vm);
                 }
             }
         }
@@ -225,8 +237,32 @@
         range.setValues((float) min, (float) max);
     }
 
-    /** Only the user's slides reach the model; the values set above don't. */
-    private void onRangeChanged(RangeSlider slider, boolean fromUser) {
+    /**
+     * Tells whether the bar at the index is between press and release. A bar that is disabled in
+     * mid-slide may never report its release, so a disabled bar counts as free.
+     */
+    private boolean isHeld(int index) {
+        return (mHeldBars & 1 << index) != 0 && this.mboundBars[index].isEnabled();
+    }
+
+    /** Copies the model's values to the bar at the index, after the bounds where the model has them. */
+    private void refreshBar(int index, FilterViewModel vm) {
+        switch (index) {
+            case 0: this.ageRange.setValues((float) vm.getMinAge(), (float) vm.getMaxAge()); break;
+            case 1: setRange(this.heightRange, vm.getDefaultHeightMin(), vm.getDefaultHeightMax(), vm.getHeightMin(), vm.getHeightMax()); break;
+            case 2: setRange(this.weightRange, vm.getDefaultWeightMin(), vm.getDefaultWeightMax(), vm.getWeightMin(), vm.getWeightMax()); break;
+            case 3:
+                this.distanceRange.setValueTo(vm.getDistance());
+                this.distanceRange.setValues((float) vm.getMode());
+                break;
+        }
+    }
+
+    /**
+     * Passes a slide of the bar at the index to the model. Only the user's slides get there; the
+     * values set by refreshBar don't.
+     */
+    private void onRangeChanged(RangeSlider slider, int index, boolean fromUser) {
         FilterViewModel vm = this.viewModel;
         if (!fromUser || vm == null) {
             return;
@@ -235,16 +271,49 @@
         // single-thumb bar gives min equal to max.
         int min = Math.round(slider.getValues().get(0));
         int max = Math.round(slider.getValues().get(slider.getValues().size() - 1));
-        if (slider == this.ageRange) {
-            vm.setAgeRange(min, max);
-        } else if (slider == this.heightRange) {
-            vm.setHeightRange(min, max);
-        } else if (slider == this.weightRange) {
-            vm.setWeightRange(min, max);
-        } else {
-            // Any bar other than the first three is treated as the distance bar, and only its
-            // first value is used.
-            vm.applyDistance(min);
+        switch (index) {
+            case 0: vm.setAgeRange(min, max); break;
+            case 1: vm.setHeightRange(min, max); break;
+            case 2: vm.setWeightRange(min, max); break;
+            // Only the first value of the distance bar is used.
+            case 3: vm.applyDistance(min); break;
+        }
+    }
+
+    /**
+     * Ends a slide. The bar's dirty bit is set even if its text did not change, because the thumb
+     * can rest between two whole numbers while the model holds the rounded one.
+     */
+    private void releaseBar(int index) {
+        mHeldBars &= ~(1 << index);
+        synchronized (this) {
+            mDirtyFlags |= 1L << index;
+        }
+        requestRebind();
+    }
+
+    /** Follows one bar: passes its slides on and marks it as held between press and release. */
+    private final class BarListener implements RangeSlider.OnChangeListener, RangeSlider.OnSliderTouchListener {
+        /** Index of the bar in mboundBars. */
+        private final int mIndex;
+
+        BarListener(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public void onValueChange(@NonNull RangeSlider slider, float value, boolean fromUser) {
+            onRangeChanged(slider, mIndex, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(@NonNull RangeSlider slider) {
+            mHeldBars |= 1 << mIndex;
+        }
+
+        @Override
+        public void onStopTrackingTouch(@NonNull RangeSlider slider) {
+            releaseBar(mIndex);
         }
     }
 
